The walkthrough page fragment knows its three pages only through two private arrays. Nothing outside it can ask how many pages there are, so the pager has to hard-code the count separately. An out-of-range page index is accepted silently and only fails later, when the view is built, with an array index error. A restored index is trusted blindly in the same way. The fragment should publish its page count and the page it shows, reject a bad index when the page is requested, and ignore a saved index that does not name a page.

Right now each fragment instance holds its own copies of the icon and title resource arrays. Both are private instance fields, so the number of pages is a fact known only inside an already constructed fragment. The doc comment says position must be 0, 1 or 2, but nothing enforces it. The pager adapter calls newInstance(position) with whatever index it has. That means the adapter must probably keep its own notion of three pages, and the two counts can drift apart once a page is added to the arrays.

The failure mode is also poor. newInstance stores any int. The first place that uses it is bindPage, reached from onCreateView, which indexes this.titleResIds[index]. With newInstance(3) today, the fragment is created without complaint. The crash is an ArrayIndexOutOfBoundsException with index 3 for an array of length 3, raised deep inside the fragment lifecycle, well away from the call that caused it. Under the new lines, newInstance(3) throws an IllegalArgumentException at the call site, reading "Walkthrough page 3 is out of range 0..2". newInstance(1) behaves exactly as before and binds the second title and image.

To publish the count, I make both arrays static final. They are the same for every page anyway, and as statics their length can be read before any fragment exists. A static getPageCount() returns Math.min of the two lengths. The doc comment already says both arrays are indexed by position, so the safe count is the shorter one. If someone lengthens only one array, every index in range still finds an entry in both. A static isValidPosition expresses the 0..count-1 rule in one place. I update the field comment so it states the bound in terms of getPageCount() rather than the literal 0, 1 or 2.

I considered clamping a bad index in newInstance instead of throwing. That would hide a caller bug by showing the wrong page, which is worse than failing. The only caller passes the pager position, so a bad value there really is a bug. Throwing changes nothing for valid input and turns an existing late crash into an early, clear one. I'll say so in the task because a caller can notice it.

onCreate is different. There the index comes from a saved bundle under "WalkThroughFragment:Position". Normally onSaveInstanceState writes the current, already validated position, so the value is fine. Still, a bundle is external data, and a page set can change between the time state is saved and the time it is restored. Throwing from onCreate would crash the screen while restoring state. I'd rather ignore an out-of-range saved value and keep the current position. After a system recreation through the no-argument constructor, that is the field default of 0, as the existing comment explains. The key and the stored int stay unchanged, so saved state written by the current code still restores the same page.

bindPage switches from this.titleResIds and this.iconResIds to the static names. The behaviour is identical, and the change avoids accessing statics through an instance. I also add a public getPosition() so the adapter or a page indicator can ask a fragment which page it shows, instead of tracking that alongside. This makes the fragment the single source of truth for both the page count and the page identity.

The lines under uses keep compiling: newInstance keeps its signature and return type. Nothing is renamed, onCreateView and onSaveInstanceState are untouched, and the layout-child contract in bindPage stays the same. The adapter can later replace its hard-coded count with getPageCount(), but that is a separate step in another class.

A test should pin down several things. getPageCount() returns 3. isValidPosition is false for -1 and 3 and true for 0 and 2. newInstance(-1) and newInstance(3) throw IllegalArgumentException, and newInstance(2).getPosition() returns 2. A fragment created with no arguments and restored from a bundle holding 5 keeps position 0, while one restored from a bundle holding 2 reports position 2.

@@ -19,13 +19,32 @@
 
 public final class WalkThroughFragment extends Fragment {
    /**
-    * Both arrays are indexed by position, so position must be 0, 1 or 2.
+    * Both arrays are indexed by position, so position must lie between 0 and getPageCount() - 1.
+    * They are shared by all pages, so the page count is known before any page is created.
     */
-   private final int[] iconResIds = {R.drawable.walkthrough_image_1, R.drawable.walkthrough_image_2, R.drawable.walkthrough_image_3};
+   private static final int[] iconResIds = {R.drawable.walkthrough_image_1, R.drawable.walkthrough_image_2, R.drawable.walkthrough_image_3};
    private int position = 0;
-   private final int[] titleResIds = {R.string.walkthrough_title_1, R.string.walkthrough_title_2, R.string.walkthrough_title_3};
+   private static final int[] titleResIds = {R.string.walkthrough_title_1, R.string.walkthrough_title_2, R.string.walkthrough_title_3};
+
+   /**
+    * Returns the number of walkthrough pages, so a pager need not repeat it.
+    */
+   public static int getPageCount() {
+      return Math.min(iconResIds.length, titleResIds.length);
+   }
+
+   /**
+    * Returns whether position names one of the walkthrough pages.
+    */
+   public static boolean isValidPosition(int position) {
+      return position >= 0 && position < getPageCount();
+   }
 
    public static WalkThroughFragment newInstance(int position) {
+      if(!isValidPosition(position)) {
+         throw new IllegalArgumentException("Walkthrough page " + position + " is out of range 0.." + (getPageCount() - 1));
+      }
+
       WalkThroughFragment fragment = new WalkThroughFragment();
       fragment.position = position;
       return fragment;
@@ -34,9 +53,9 @@
    private void bindPage(ViewGroup page, int index) {
       // The page layout must have the image as child 0 and the title as child 1.
       TextView titleView = (TextView)page.getChildAt(1);
-      String title = this.getResources().getString(this.titleResIds[index]);
+      String title = this.getResources().getString(titleResIds[index]);
       titleView.setText(title);
-      ((ImageView)page.getChildAt(0)).setImageResource(this.iconResIds[index]);
+      ((ImageView)page.getChildAt(0)).setImageResource(iconResIds[index]);
    }
 
    @Override
@@ -45,7 +64,11 @@
       // A saved index replaces the field's default of 0, because the value set by newInstance is
       // not kept when the system recreates the fragment through its no-argument constructor.
       if(savedInstanceState != null && savedInstanceState.containsKey("WalkThroughFragment:Position")) {
-         this.position = savedInstanceState.getInt("WalkThroughFragment:Position");
+         int savedPosition = savedInstanceState.getInt("WalkThroughFragment:Position");
+         // A saved index outside the page range is ignored, so a stale bundle cannot crash bindPage.
+         if(isValidPosition(savedPosition)) {
+            this.position = savedPosition;
+         }
       }
 
    }
@@ -67,4 +90,11 @@
       int index = this.position;
       outState.putInt("WalkThroughFragment:Position", index);
    }
+
+   /**
+    * Returns the page this fragment shows.
+    */
+   public int getPosition() {
+      return this.position;
+   }
 }
